Photos picked from the camera or gallery often come out sideways or upside down after they are scaled and saved. Many cameras store the sensor pixels in one fixed direction and record the intended orientation only as an EXIF tag. The bitmap helpers ignore that tag, and the re-encoded JPEG carries no EXIF data at all, so the orientation is lost. Bitmaps decoded from a file should come back upright, with the rotation or mirroring from the tag already applied. Then everything scaled and saved through these helpers shows the way the photo was taken.

`scaleBigBitmap` works in two passes. It first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the longer side at or above `maxWidth`, and decodes the file with that sample size. `BitmapFactory.decodeFile` returns the stored pixels exactly as they sit in the file. The orientation tag that phones write into camera JPEGs has no effect on the decoded bitmap. A portrait shot from a sensor that records landscape therefore decodes as a landscape bitmap, and nothing in this class turns it.

This gets worse further down. `saveImage` encodes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`. That writes plain pixels and no metadata. Once the photo has been through scale-and-save, the orientation hint is gone for good, and any viewer or server shows the picture sideways. The photo selection flow chains exactly these three calls: decode and sample, scale down, save at quality 85. So every rotated camera photo the app uploads or stores is probably affected.

Here is a concrete case. Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, with `maxWidth` 1000. The longer side is 4000. The loop doubles `sample` while `4000 / (sample * 2) >= 1000`. So it goes to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000), and stops because 500 < 1000. The decode at sample 4 gives a 1000×750 bitmap. `scaleSmallBitmap` sees a longer side of 1000, which is not above 1000, so it returns the bitmap untouched. The saved file is a 1000×750 landscape image of what should be a portrait. With the new lines, the same decode is followed by a 90° turn and the result is 750×1000. `scaleSmallBitmap` again leaves it alone, and the saved JPEG is upright.

The fix belongs where the file path is still known. That place is `scaleBigBitmap`, because `scaleSmallBitmap` and `saveImage` only ever see a `Bitmap` and have no way to read the tag. I read the tag with the platform `android.media.ExifInterface`, build an `android.graphics.Matrix` for it, and apply that with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I considered writing the tag back into the saved file instead of turning the pixels. That would need the source path inside `saveImage`, and it would still depend on every consumer honouring EXIF. Baking the orientation into the pixels is the robust choice, because a JPEG without metadata then looks the same everywhere.

All eight EXIF orientations have to be covered, not just the three plain rotations, because mirrored front-camera shots use the flip values. Flip horizontal is a scale of (-1, 1) and flip vertical is (1, -1). Transpose is a 90° rotation followed by a horizontal mirror, and transverse is a -90° rotation followed by the same mirror. Rotate 270 is -90°. `createBitmap` places the result by its transformed bounds, so the negative scales and rotations need no extra translate. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value mean no transform. In those cases the helper returns no matrix and the decoded bitmap is passed through as the very same object, so untagged images behave exactly as today.

The turn happens after sampling. That is safe because a 90° or 270° turn only swaps width and height. The sample size is computed from `Math.max(outWidth, outHeight)`, and that maximum is the same in either orientation. So the sampling result and the guarantee about the longer side stay correct. Turning after the sampled decode also keeps the extra copy small, since it is at most about twice `maxWidth` on its long side rather than full resolution.

Memory is the main edge case. The turn briefly holds two bitmaps of the same size. If that throws `OutOfMemoryError`, I would rather return the unturned bitmap than lose the photo, so the helper catches it and hands back the source. When a new bitmap is produced, the source is recycled, matching how `scaleSmallBitmap` already treats its input. If `decodeFile` returns null, the helper returns null without reading EXIF, so the documented "null when the file cannot be decoded" still holds. `ExifInterface` throws `IOException` when the file cannot be opened. That is treated as "no orientation" rather than a failure, because the pixel decode already decides whether the call succeeds. For non-JPEG files the tag is probably just absent, which leads to the default and no turn.

Beyond the new imports and the two private helpers, the doc comment on `scaleBigBitmap` has to say that the result is upright. The class comment should mention orientation too. The method signatures stay as they are, so the existing `scaleBigBitmap(filePath, maxWidth)` call compiles unchanged. The difference a caller notices is the intended one: tagged photos now come back turned, with width and height swapped for the 90° and 270° family.

A test should decode small fixtures tagged with each of the eight orientations. It should check that the 90°, 270°, transpose and transverse cases swap dimensions while the others keep them. It should also check corner pixel colours, so that a mirror cannot be mistaken for a rotation. An untagged file should come back at exactly the sampled size, the same as before. An unreadable path should still yield null.

@@ -2,20 +2,24 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Bitmap scaling and saving.
+ * Bitmap scaling, orientation and saving.
  */
 public class ImageUtils {
 
 	/**
 	 * Decodes the image file with the largest power-of-two sample size that keeps its longer side at
 	 * least maxWidth (so the result may still be up to twice maxWidth; see scaleSmallBitmap).
-	 * maxWidth &lt;= 0 decodes at full size. null when the file cannot be decoded.
+	 * maxWidth &lt;= 0 decodes at full size. The result is turned upright according to the file's
+	 * EXIF orientation, so width and height may be swapped compared with the stored pixels.
+	 * null when the file cannot be decoded.
 	 */
 	public static Bitmap scaleBigBitmap(String path, int maxWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,7 +34,8 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : applyMatrix(bitmap, orientationMatrix(path));
 	}
 
 	/**
@@ -80,4 +85,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the matrix that turns the pixels of the image file upright according to its EXIF
+	 * orientation, or null when it is already upright or the orientation cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the matrix to the bitmap, recycling the source when a new bitmap is made. The bitmap is
+	 * returned as it is when the matrix is null or there is not enough memory for the copy.
+	 */
+	private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
